Tracking init does not happen when init is called. It waits 500 ms, then waits for the permission dialog, and only then starts tracking. Games usually report login or role creation right after calling init, so those events reach the tracking library before it is initialised and are probably lost. A second init call made during that wait also starts another permission request and another tracking init. Events raised while init is pending should be held and delivered in order once tracking has started. Only one init should ever be in flight.

Today `init` checks the activity and the tracking parameters and turns on debug mode. It then tests `isInited` and posts a runnable 500 ms later that asks for optional storage and phone-state permissions. Only when the permission callback fires does `initAfterPermission` hop to the UI thread, set `isInited = true` and call `ReYunTracking.init`. So tracking starts at least 500 ms after `init`, and possibly much later, because the dialog waits for the user.

`createRole`, `login` and `exitApp` do not take part in that sequence at all. They check the activity and the parameters, then call straight into `ReYunTracking`. A typical host calls `init` in `onCreate` and reports login as soon as its account flow returns. That report is then handed to a tracking library that has not been initialised yet, and it is most likely dropped. The events this class exists to report are exactly the ones that fall into that window.

There is a second weakness on the init side. `isInited` only becomes true inside the UI-thread runnable. Any `init` call made during the 500 ms delay or while the dialog is open passes the guard again. It then posts another permission request, and later another `ReYunTracking.init`. The guard needs a second state, "init in progress", that is claimed when the request is scheduled.

I want a private `isIniting` flag next to `isInited` and a bounded queue of pending events, both guarded by one lock object. `init` replaces `if (isInited) return;` with a synchronized check-and-set: if either flag is set it returns, otherwise it sets `isIniting`. Debug mode stays above this guard, so it still runs on every call. Each event method parses the channel id where it needs one, as it does now, and then asks a helper whether init is pending. If it is, the event is queued and the method returns. If not, the event is forwarded directly as today. When `initAfterPermission`'s runnable has called `ReYunTracking.init`, it takes the lock, sets `isInited`, clears `isIniting`, copies and empties the queue, and then replays the copy outside the lock.

The ordering inside that runnable matters. Today `isInited = true` comes before the parse and the init call. If I kept that order, an event arriving on another thread between the flag and the init call would see "not pending" and go straight to the uninitialised library, which is the bug again. So the flag flip moves after the `ReYunTracking.init` call, into a `finally` block. The existing behaviour that a non-numeric channel id still marks init as done is preserved: the `NumberFormatException` is caught, and the `finally` still runs. The comment about setting the flag before the parse becomes false, so I rewrite it to describe the new order.

I considered reordering calls in the host instead, or making the event methods trigger init themselves. The first is not in this class's control. The second would open permission dialogs from login paths. Another option was to drop events when init is pending, but that just makes the current loss explicit. Queuing keeps the public methods and their signatures as they are. It also leaves the behaviour unchanged for anyone who never calls `init`: with `isIniting` false, events are forwarded exactly as before.

Init can also be abandoned, and then `isIniting` must be released or `init` could never run again. There are three such places. The delayed runnable returns early when the activity has been destroyed during the 500 ms. `initAfterPermission` returns early for the same reason. And `init`'s outer `catch (Throwable t)` can fire after the flag has been claimed, for example if reading the init params throws. The first two call a small `abortPendingInit` helper. For the catch I keep a local `claimed` boolean, so that an exception thrown before the claim does not release a flag that belongs to another call's pending init. Queued events survive an abort and are flushed by the next successful init.

What the queue holds needs some thought. Each entry is a small private class with an event type, the open id, the already-parsed channel id and a `WeakReference` to the activity. A strong reference in a static list could pin a destroyed activity for as long as init hangs. On replay I use the event's own activity if it is still alive and valid, otherwise the activity `init` was called with. That is reasonable because the library probably only needs a context. Each replayed call sits in its own `try`/`catch (Throwable)`, matching how the public methods swallow failures, so one bad event cannot stop the others.

The queue is capped, and when it is full the oldest entry is dropped. This matters because the class comment already warns that the permission request only completes if the host forwards `onRequestPermissionsResult` and `onActivityResult`. A host that forgets would otherwise accumulate events without limit. A cap of 16 is far above the handful of login and role events a session produces before the dialog closes.

Parsing the channel id before deciding to queue keeps the existing error behaviour. Take `login` called 100 ms after `init` with a channel id of "12". Today `ReYunTracking.login(openId, activity, 12)` runs immediately, before `ReYunTracking.init`. With the new code the event is queued with channel 12 and replayed as `login(openId, activity, 12)` right after the tracking init. With a channel id of "abc", today `Integer.parseInt` throws, the catch swallows it and the event is skipped. With the new code the parse still throws before the queue is reached, so the event is skipped the same way, and nothing unparseable ever sits in the queue. The mapping of null or empty to 0 is shared by three call sites, so I pull it into one private `parseGameChannelId` that still throws `NumberFormatException` for non-numeric input.

`exitApp` is queued too, so that order is preserved. If a session logs in and exits before init finishes, the library receives login, then exit, after its init. Leaving exit out would send exit to an uninitialised library first and login afterwards, which is worse. The comment there about needing neither user nor channel id stays true. I add a note that it waits for a pending init like the others.

I also make `isInited` volatile. It is now read from arbitrary threads, although every read that decides between queuing and forwarding happens under the lock anyway. `getPayStatsParamArr` and the permission forwarding methods are not affected. No public name or signature changes, and the only imports needed are `ArrayList`, `List` and `WeakReference` from the standard library.

A test should pin these points. `login` called while init is pending does not reach `ReYunTracking` until `ReYunTracking.init` has been called, and then reaches it exactly once. Several events replay in the order they were raised. A second `init` during the delay schedules no second permission request. A destroyed activity at the 500 ms mark releases the pending state so a later `init` works. A non-numeric channel id still marks init as done and still skips the event. With no `init` call at all, events are forwarded immediately, as today. Going past the cap keeps only the newest entries.

@@ -30,6 +30,10 @@
 import com.velvibex.thirdstats.reyun.ReYunTracking;
 import com.velvibex.thirdstats.tools.ThirdStatCheckU;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 第三方统计相关帮助类
  **/
@@ -45,7 +49,26 @@
      * Set only inside the UI-thread runnable in initAfterPermission, so it stays false until the
      * permission callback has run.
      */
-    private static boolean isInited = false;
+    private static volatile boolean isInited = false;
+
+    /**
+     * True from the moment init schedules the permission request until tracking init has run or
+     * been abandoned; while it is set, events are queued instead of forwarded.
+     */
+    private static boolean isIniting = false;
+
+    /** Guards isInited, isIniting and pendingEvents. */
+    private static final Object pendingLock = new Object();
+
+    /** Upper bound on queued events; the oldest is dropped once it is reached. */
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    private static final int EVENT_CREATE_ROLE = 1;
+    private static final int EVENT_LOGIN = 2;
+    private static final int EVENT_EXIT_APP = 3;
+
+    /** Events raised while init is pending, replayed in order once tracking init has run. */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     /**
      * Shared with onRequestPermissionsResult and onActivityResult below, which the host activity
@@ -58,6 +81,8 @@
         if (!ActivityU.isActivityValid(activity)) {
             return;
         }
+        // Records whether this call claimed isIniting, so the catch below only releases its own claim.
+        boolean claimed = false;
         try {
             // Without tracking parameters every tracking call here does nothing; the check is
             // repeated in each method rather than cached.
@@ -67,10 +92,15 @@
             // 每次 init 时都调用一次 debug 模式开关
             openDebug(activity);
             // Debug mode is applied above this guard, so it runs on every call, while the
-            // permission request and tracking init run only until isInited is set.
-            if (isInited) {
-                return;
-            }
+            // permission request and tracking init run only until isInited is set. A call made
+            // while a request is already pending also returns here, so only one is in flight.
+            synchronized (pendingLock) {
+                if (isInited || isIniting) {
+                    return;
+                }
+                isIniting = true;
+            }
+            claimed = true;
 
             // Read once here and captured by the callbacks below, so the pending init uses the
             // channel id as it was at this call.
@@ -90,6 +120,7 @@
                 @Override
                 public void run() {
                     if (!ActivityU.isActivityValid(activity)) {
+                        abortPendingInit();
                         return;
                     }
                     permissionRequest.requestOptionalPermissionArr(activity, permissionArr, new AndroidPermissionRequest.OnPermissionResult() {
@@ -106,26 +137,42 @@
                 }
             }, 500);
         } catch (Throwable t) {
+            if (claimed) {
+                abortPendingInit();
+            }
         }
     }
 
     private static void initAfterPermission(final Activity activity, final String gameChannelIdStr) {
         if (!ActivityU.isActivityValid(activity)) {
+            abortPendingInit();
             return;
         }
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Set before the parse, so a non-numeric channel id still marks init as done and
-                // later init calls return early instead of retrying.
-                isInited = true;
                 // A null or empty channel id becomes 0. A non-numeric value makes parseInt throw,
                 // which is caught here so tracking is simply not initialised.
+                List<PendingEvent> events;
                 try {
-                    ReYunTracking.init(activity, Integer.parseInt(StringU.isNullOrEmpty(gameChannelIdStr) ? "0" : gameChannelIdStr),
+                    ReYunTracking.init(activity, parseGameChannelId(gameChannelIdStr),
                             SdkStatics.advertisement_report_url);
                 } catch (NumberFormatException e) {
+                } finally {
+                    // Marked done only after the tracking init call, so no event is forwarded
+                    // ahead of it. A non-numeric channel id still marks init as done and later
+                    // init calls return early instead of retrying.
+                    synchronized (pendingLock) {
+                        isInited = true;
+                        isIniting = false;
+                        events = new ArrayList<>(pendingEvents);
+                        pendingEvents.clear();
+                    }
+                }
+                // Events raised while init was pending are delivered in the order they came in.
+                for (PendingEvent event : events) {
+                    replay(event, activity);
                 }
             }
         });
@@ -152,8 +199,14 @@
 
             // The channel id is mapped as follows: null or "" becomes "0" and then 0, and "12"
             // becomes 12. A value such as "abc" throws NumberFormatException, which the catch
-            // below absorbs, so the event is skipped.
-            ReYunTracking.createRole(openId, activity, Integer.parseInt(StringU.isNullOrEmpty(gameChannelIdStr) ? "0" : gameChannelIdStr));
+            // below absorbs, so the event is skipped before it can be queued.
+            int gameChannelId = parseGameChannelId(gameChannelIdStr);
+            // While init is still waiting for the delay or the permission dialog, the event is
+            // held and sent once tracking init has run.
+            if (enqueueIfInitPending(new PendingEvent(EVENT_CREATE_ROLE, activity, openId, gameChannelId))) {
+                return;
+            }
+            ReYunTracking.createRole(openId, activity, gameChannelId);
         } catch (Throwable t) {
         }
     }
@@ -176,8 +229,12 @@
             String gameChannelIdStr = InterfaceImpl.getInstance().getInitParams().get(MTSInitParamKey.GAME_CHANNEL_ID);
 
             // Same channel handling as createRole: an empty id reports as 0, and a non-numeric id
-            // skips the event.
-            ReYunTracking.login(openId, activity, Integer.parseInt(StringU.isNullOrEmpty(gameChannelIdStr) ? "0" : gameChannelIdStr));
+            // skips the event. A pending init holds the event the same way too.
+            int gameChannelId = parseGameChannelId(gameChannelIdStr);
+            if (enqueueIfInitPending(new PendingEvent(EVENT_LOGIN, activity, openId, gameChannelId))) {
+                return;
+            }
+            ReYunTracking.login(openId, activity, gameChannelId);
         } catch (Throwable t) {
         }
     }
@@ -191,7 +248,11 @@
             if (!ThirdStatCheckU.isHadReYunTrackParams(activity)) {
                 return;
             }
-            // Exit needs neither the user nor the channel id, only the parameter check.
+            // Exit needs neither the user nor the channel id, only the parameter check. It waits
+            // for a pending init like the other events, so it stays after them.
+            if (enqueueIfInitPending(new PendingEvent(EVENT_EXIT_APP, activity, null, 0))) {
+                return;
+            }
             ReYunTracking.exitApp();
         } catch (Throwable t) {
         }
@@ -223,6 +284,76 @@
         return null;
     }
 
+    //region Pending events
+
+    /** Null or empty becomes 0; a non-numeric id throws NumberFormatException. */
+    private static int parseGameChannelId(String gameChannelIdStr) {
+        return Integer.parseInt(StringU.isNullOrEmpty(gameChannelIdStr) ? "0" : gameChannelIdStr);
+    }
+
+    /** Queues the event if init is in progress and returns true; otherwise returns false. */
+    private static boolean enqueueIfInitPending(PendingEvent event) {
+        synchronized (pendingLock) {
+            if (isInited || !isIniting) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
+            return true;
+        }
+    }
+
+    /** Releases the in-progress claim; queued events wait for the next successful init. */
+    private static void abortPendingInit() {
+        synchronized (pendingLock) {
+            if (!isInited) {
+                isIniting = false;
+            }
+        }
+    }
+
+    private static void replay(PendingEvent event, Activity initActivity) {
+        Activity eventActivity = event.activityRef.get();
+        Activity target = eventActivity != null && ActivityU.isActivityValid(eventActivity) ? eventActivity : initActivity;
+        if (!ActivityU.isActivityValid(target)) {
+            return;
+        }
+        try {
+            switch (event.type) {
+                case EVENT_CREATE_ROLE:
+                    ReYunTracking.createRole(event.openId, target, event.gameChannelId);
+                    break;
+                case EVENT_LOGIN:
+                    ReYunTracking.login(event.openId, target, event.gameChannelId);
+                    break;
+                case EVENT_EXIT_APP:
+                    ReYunTracking.exitApp();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    private static class PendingEvent {
+        final int type;
+        final WeakReference<Activity> activityRef;
+        final String openId;
+        final int gameChannelId;
+
+        PendingEvent(int type, Activity activity, String openId, int gameChannelId) {
+            this.type = type;
+            this.activityRef = new WeakReference<>(activity);
+            this.openId = openId;
+            this.gameChannelId = gameChannelId;
+        }
+    }
+
+    //endregion
+
     //region Permission
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
